The sub-column popup trusts the comma-separated name string completely. Stray spaces around commas, empty entries such as a lone empty string, repeated names, or a server that already sends "全部" all turn into odd or blank grid cells, or a doubled "全部". A null string crashes the popup. The selected name then often fails to match, so the highlight falls back to "全部". Tapping the item that is already highlighted still pushes it to the fragment again. On a long list the highlighted item can sit out of view. The popup should show a clean, de-duplicated list, highlight the right item, keep it visible, and only report real changes.

Today setData splits subColumnName on commas and wraps the pieces in a list. It puts "全部" at index 0 and copies the result into columnList, which the adapter reads directly. It then looks for subColumnNameSelecetd by exact equality to pick the highlight. None of the pieces are cleaned. Whatever sits between two commas becomes a grid cell as it stands, spaces and emptiness included.

That causes several visible faults. For an input of "a, b,,a" the split gives "a", " b", "" and "a", so the grid shows 全部, a, " b", an empty cell and a second a. If the fragment's stored selection is "b", the exact comparison never matches " b", tabPostion stays 0 and "全部" is highlighted, although the user had picked b. An empty subColumnName gives a one-element array holding "", so the popup shows "全部" plus a blank cell. If the backend already includes "全部", for example "全部,a", the grid shows "全部" twice. A null subColumnName throws on split before anything is drawn.

I want one place that turns the raw string into the display list, so that the rules live together and do not spread through setData. It splits on commas, trims each piece, skips empty pieces and keeps the first occurrence of each name in order. "全部" always comes first. A LinkedHashSet does this naturally. I seed it with "全部" before adding the parsed names, so a server-supplied "全部" or a repeated name simply fails to insert, and insertion order keeps the server's ordering. A null or blank input leaves only the seed, and the popup then shows just "全部" instead of crashing or drawing an empty cell. I pull the label into a constant because both the seed and the doc comment refer to it.

I could instead have patched the existing loop with trims and contains checks on an ArrayList. The set keeps the parsing short and makes the de-duplication obvious. I also considered leaving the split in setData and filtering afterwards, but a separate private helper keeps setData about selection and notification only. Arrays.asList is no longer needed once the array is walked directly, so its import gives way to LinkedHashSet.

The selected name gets the same treatment as the list entries. I trim it before comparing, so that a value stored with a stray space still finds its item. The existing rule stays: an empty or unmatched selection leaves index 0 highlighted. The comment above the loop already explains this with the a,b,c example, where b moves the highlight to 2. That still holds, and I extend the comment only to say that the selection is trimmed. TextUtils.isEmpty still guards the null and empty cases before trim is called.

Two worked examples. With "a, b,,a" and selection "b", the present code builds 全部, a, " b", "", a and highlights 0. The new code builds 全部, a, b and highlights 2. With "全部,x" and selection "全部", the present code shows 全部, 全部, x and highlights 0, which happens to be right, but the grid is doubled. The new code shows 全部, x and highlights 0.

The second part is the click handling. Right now every tap calls fragment.setsubColumnNameSelecetd with the tapped name, moves the adapter highlight, notifies it and dismisses. A tap on the item that is already highlighted therefore still tells the fragment to switch. The fragment probably reloads its list on that call. To recognise that case I need to know the current highlight inside the popup, so I keep a selectedPosition field. setData updates it together with adapter.setTabPositon, and so does a real tap. When the tapped position equals selectedPosition, the popup just dismisses and returns. Otherwise it runs the existing path and records the new position. I leave the adapter calls as they are, including the this.adapter form that the shadowing comment explains, so that comment stays accurate.

The third part is visibility. The grid has four columns and can grow tall, so a selection far down the list may not be on screen when the popup opens. After notifyDataSetChanged I call scrollToPosition on rvColumn with the chosen index. For a short list that fits, this does nothing. For a long one, the highlighted cell is brought into view. Calling it right after the notify is fine, because RecyclerView applies a pending scroll position on its next layout.

As for callers, the fragment constructs the popup and calls setData with its subColumnName and subColumnNameSelecetd. That signature does not change and the method still returns nothing, so the calling code compiles and behaves as before for clean input. Clean input such as "a,b,c" gives exactly the list it gave before: 全部, a, b, c. The only behaviours a caller can notice are that messy strings now produce a tidy list, that null no longer crashes, and that re-tapping the current item no longer calls back into the fragment. The header comment describes tapping, so I add a clause for the re-tap case there to keep it true.

Edge cases I am careful about. String.split already drops trailing empty strings, so "a,b," was fine before and still is. Leading and interior empties, such as ",a" or "a,,b", are the ones the new filter removes. An input made only of commas and spaces yields just "全部". Because the parsed list and columnList hold the same contents, a click position indexes the same name the highlight search used. selectedPosition starts at 0, which matches the adapter's initial highlight before any setData.

A test should pin down the parser and the selection separately. "a, b,,a" should produce 全部, a, b. "全部,x" should produce 全部, x. Both null and "" should produce only 全部. With " b" as the selection against "a,b,c", the highlight should land on 2. An unknown selection should leave it on 0. On the click side, an instrumented test can open the popup, tap the already-highlighted cell, and check that the fragment's setter is not invoked while the popup still closes. Tapping another cell should still invoke the setter with that cell's name and move the highlight.

Nothing stored or sent to a server changes. The popup only reads the string it is given and hands back names that now come without surrounding spaces. For well-formed data that is exactly what it handed back before.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with a four-column grid of sub-column names that the caller fills
  * through setData. The names live in columnList, which the adapter also reads, so setData refills
  * it in place and then notifies the adapter. Tapping an item hands the name to the owning
- * fragment, moves the highlight to that position and closes the popup.
+ * fragment, moves the highlight to that position and closes the popup; tapping the item that is
+ * already highlighted only closes it. Names are trimmed, empty entries and repeats are dropped and
+ * "全部" always comes first exactly once.
  */
 package com.ixrelor.composite.view;
 
@@ -23,7 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //栏目选择弹窗
@@ -33,6 +35,10 @@
     RecyclerView rvColumn;
     private ColumnAapter adapter;
     List<String> columnList = new ArrayList<>();
+    // 默认栏目,始终位于第一位
+    private static final String ALL_COLUMN = "全部";
+    // 当前高亮的位置,与 adapter 的 tabPositon 保持一致
+    private int selectedPosition = 0;
     private NewsMainListFragment fragment = null;
      Context context;
 
@@ -72,7 +78,13 @@
         // The lambda's own adapter parameter shadows the field, so the field is reached through
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == selectedPosition) {
+                // The item is already selected: close without asking the fragment to switch.
+                dismiss();
+                return;
+            }
             fragment.setsubColumnNameSelecetd(columnList.get(position));
+            selectedPosition = position;
             this.adapter.setTabPositon(position);
             this.adapter.notifyDataSetChanged();
             dismiss();
@@ -82,26 +94,44 @@
 
     public void setData(String subColumnName, String subColumnNameSelecetd) {
         //设置数据 添加默认"全部"
-        String[]  s = subColumnName.split(",");
-        List<String> stringList = new ArrayList<String>(Arrays.asList(s));
+        List<String> stringList = parseColumns(subColumnName);
         columnList.clear();
-        stringList.add(0, "全部");
-        int tabPostion = 0;
-
-
         columnList.addAll(stringList);
 
         // Index 0 (全部) stays selected when the selected name is empty or not found; with a,b,c and
-        // selection b the highlight moves to 2.
+        // selection b the highlight moves to 2. The selected name is trimmed before matching.
+        int tabPostion = 0;
         if (!TextUtils.isEmpty(subColumnNameSelecetd)) {
+            String selected = subColumnNameSelecetd.trim();
             for (int i = 0; i < stringList.size(); i++) {
-                if (subColumnNameSelecetd.equals(stringList.get(i))) {
+                if (selected.equals(stringList.get(i))) {
                     tabPostion = i;
                     break;
                 }
             }
         }
+        selectedPosition = tabPostion;
         adapter.setTabPositon(tabPostion);
         adapter.notifyDataSetChanged();
+        // Keep the highlighted item in view when the grid is longer than the popup.
+        rvColumn.scrollToPosition(tabPostion);
+    }
+
+    /**
+     * Splits the comma separated names, trims each one and drops empty entries, repeats and any
+     * "全部" that is already in the input, keeping "全部" first. A null or blank input gives only "全部".
+     */
+    private List<String> parseColumns(String subColumnName) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(ALL_COLUMN);
+        if (!TextUtils.isEmpty(subColumnName)) {
+            for (String name : subColumnName.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 }
